The percentage and memory columns in the profiler tables show numbers that are cut off rather than rounded, and the percentage formatter breaks on ordinary float values. A time share of 12.999 shown with two decimals reads 12.99, a live size of 999,999 bytes in megabytes reads "0M", and a tiny percentage such as 0.0001 comes out as "1.0E". NaN is shortened to "Na", and a precision of more than four digits throws. Both columns should round the last digit they show, never show exponent notation, keep NaN and infinity readable, and accept any requested precision.

The percentage helper works on text. It takes Float.toString of the value, appends the ZEROS constant "000", and cuts the string at the decimal point plus digits. This works for the common case in its comment: 12.5 becomes "12.5000" and then "12.50". It depends on two things that Float.toString does not promise: that the text always holds a decimal point, and that the point comes after plain integer digits.

Both assumptions fail in practice. For magnitudes below 10^-3, and from 10^7 upwards, Float.toString switches to exponent form. A value of 1.0E-4f becomes "1.0E-4000". The point is at index 1, so with digits 3 the cut at index 4 yields "1.0E", which is meaningless in a column. NaN and the infinities have no point at all, so indexOf returns -1. For NaN with digits 3 the cut gives "Na", and "Infinity" becomes "In". The three padding zeros also set a hidden limit. "12.5000" is seven characters, so any digits value above five cuts past the end and throws StringIndexOutOfBoundsException. Nothing stops a renderer from asking for that precision.

Even where the text is well formed, the helper truncates. Float.toString(12.999f) is "12.999". With digits 3 the cut keeps "12.99", so a share that is almost 13 percent is shown one hundredth too low. The memory helper has the same flaw in integer form. value / 1000 and value / 1000000 discard the remainder, so 1500 bytes shows as "1K" and 999,999 bytes shows as "0M". The live-bytes column therefore reads zero for anything under a megabyte when megabytes are selected.

One option is to multiply the float by a power of ten, round with Math.round, and rebuild the text. I am rejecting it because the float would first be widened to a binary double. A value such as 0.145f is really 0.14499999..., so binary rounding would show 0.14, while the table elsewhere displays 0.145. I also considered BigDecimal with setScale. Its toString can still return exponent notation for small results at larger scales, which brings back the very problem I am fixing.

I will instead round decimal text, digit by digit. A private helper, roundDecimal, takes a decimal string and strips an optional leading minus. It splits off an optional "E" exponent and collects the bare digits. From the position of the point it computes intDigits, the number of digits before the point once the exponent has moved it. If intDigits is below one, it prepends zeros until there is an integer digit. It then pads with trailing zeros until one digit exists past the last one kept. If that next digit is '5' or more, it adds one to the kept digits, carrying through nines. If the carry runs off the front, it inserts a leading '1' and grows intDigits by one. Because the digits are the ones Float.toString prints, what the user sees is what gets rounded. Halves go away from zero, since the rounding works on the magnitude.

formatPercent keeps its odd contract for digits, so existing precision settings mean the same thing. digits counts characters from the point with the point included. The result therefore has digits - 1 fraction digits. With digits 1 it ends in a bare point, and with 0 it has no point at all. Today a negative digits value cuts into the integer part, which is nonsense. The new code treats it like 0. NaN and the infinities are returned exactly as Float.toString writes them, because rounding does not apply to them and "NaN" is more honest than "Na".

Here are the examples with their values. For 12.5 and digits 3, the digits are "125" and intDigits is 2. The keep length is 4, and the padded digit at index 4 is '0'. The result is "12.50", the same as today. For 12.999 and digits 3, the digit after the kept "1299" is '9'. The carry turns it into "1300", so the output is "13.00" instead of today's "12.99". For 1.0E-4 and digits 3, the digits are "10" with intDigits 1 - 4 = -3. Four zeros are prepended, giving "000010" with one integer digit. The kept "000" is followed by '0', so the result is "0.00" instead of "1.0E".

Rounding shows up in a few places callers may notice. With 12.5 and digits 1, today's "12." becomes "13.". With digits 0 it becomes "13". I accept this because it is exactly the rounding the task asks for. A negative value that rounds to zero, such as -0.0001, would otherwise show as "-0.00". I check whether all kept digits are zero and drop the sign if so. That check lives in a small isAllZeros helper.

For memory units I reuse the same routine instead of writing a second rounding rule. A new helper, roundScaled, writes the integer followed by "E-3" or "E-6", so 1500 becomes "1500E-3". It then passes this to roundDecimal with zero fraction digits and no point. The mantissa has no point, so the parse treats its whole length as the integer part, and the exponent moves it. This also avoids integer overflow: value + 500 near Integer.MAX_VALUE would wrap, but text does not. The minus of Integer.MIN_VALUE is simply read as the sign.

The memory examples work like this. For 1500 with unit 1000, the digits are "1500" and intDigits is 1. The digit after the kept "1" is '5', so the result is "2K", where today it is "1K". For 999,999 with unit 1,000,000, intDigits is 0. One zero is prepended, giving "0999999". The kept "0" is followed by '9' and carries to "1", so the result is "1M", where today it is "0M". For 400 with unit 1000 the result stays "0K", and -400 also gives "0K" because of the zero-sign check. Units 1 and any other value still print the plain integer, unchanged.

Several comments become false and must be updated. The formatMemUnit comment says integer division truncates and gives "1K" for 1500. The formatPercent comment describes padding and cutting. I also note rounding in the class header comment, since it lists the percentage and memory helpers. The private ZEROS constant exists only to pad for the old cut, so it goes with that approach. Nothing outside the class can refer to it.

The public signatures of formatPercent and formatMemUnit do not change. The renderer still passes a float with its precision setting and an int with its unit, and gets back a String. The other helpers, formatTabbed, formatClass, the toString conversions and the sort, are not part of this work and stay as they are.

A test should pin down several cases. formatPercent(12.5f, 3) must give "12.50", and (12.999f, 3) must give "13.00". (99.996f, 3) must give "100.00", which covers a carry that adds an integer digit. (1.0E-4f, 3) must give "0.00", and (-0.0001f, 3) must also give "0.00". NaN must give "NaN" and positive infinity "Infinity". Digits 1 must give "13." and digits 0 must give "13". A precision of 8 must not throw and must give "12.5000000". For memory, 1500 at 1000 must give "2K", 999,999 at 1,000,000 must give "1M", and -1500 at 1000 must give "-2K". Integer.MAX_VALUE at 1,000,000 must give "2147M", and 42 at 1 must give "42".

@@ -1,7 +1,8 @@
 /*
  * Turns numeric profiler codes into display text: allocation-site and object types, monitor event
  * letters, thread status bits and frame numbers. It also supplies shared formatting helpers for
- * columns, memory units, percentages and class names, a case-insensitive compare, and an in-place
+ * columns, memory units and percentages (the last shown digit rounded, never cut off), and class
+ * names, a case-insensitive compare, and an in-place
  * quicksort over a Vector. All members are static. The one mutable field, showPackages, changes
  * what formatClass returns for every caller.
  */
@@ -197,32 +198,128 @@
   }
 
   /**
-   * Integer division truncates, so 1500 with unit 1000 gives "1K"; any other unit prints the plain
-   * value.
+   * The value is rounded to the nearest whole unit, halves away from zero, so 1500 with unit 1000
+   * gives "2K" and 999999 with unit 1000000 gives "1M"; any other unit prints the plain value.
    */
   public static String formatMemUnit(int value, int metricUnit) {
     if (metricUnit == 1)
       return Integer.toString(value, 10);
     else if (metricUnit == 1000)
-      return new StringBuffer().append(Integer.toString(value / 1000, 10))
+      return new StringBuffer().append(roundScaled(value, 3))
           .append('K').toString();
     else if (metricUnit == 1000000)
-      return new StringBuffer().append(Integer.toString(value / 1000000, 10))
+      return new StringBuffer().append(roundScaled(value, 6))
           .append('M').toString();
     else
       return Integer.toString(value, 10);
   }
 
-  private static final String ZEROS = "000";
-
-  /**
-   * The zeros pad short fractions before cutting digits characters from the decimal point, the
-   * point included: 12.5 with digits 3 becomes "12.5000", then "12.50".
+  /**
+   * digits counts characters from the decimal point, the point included, so the result carries
+   * digits - 1 fraction digits: 12.5 with digits 3 gives "12.50", with 1 gives "13." and with 0
+   * or less gives "13". The digits Float.toString prints are rounded half away from zero, so
+   * 12.999 with digits 3 gives "13.00". Very small or very large values come out in plain
+   * notation (1.0E-4 gives "0.00"); NaN and the infinities are returned as Float.toString writes
+   * them.
    */
   public static String formatPercent(float value, int digits) {
-    String str = new StringBuffer().append(java.lang.Float.toString(value))
-        .append(ZEROS).toString();
-    return str.substring(0, str.indexOf('.') + digits);
+    String str = java.lang.Float.toString(value);
+    if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value)) {
+      return str;
+    }
+    int fractionDigits = digits > 1 ? digits - 1 : 0;
+    return roundDecimal(str, fractionDigits, digits > 0);
+  }
+
+  /**
+   * Divides value by ten to the power places and rounds to a whole number, halves away from zero,
+   * without int overflow: 1500 with 3 places gives "2".
+   */
+  private static String roundScaled(int value, int places) {
+    String scaled = new StringBuffer().append(Integer.toString(value, 10))
+        .append("E-").append(places).toString();
+    return roundDecimal(scaled, 0, false);
+  }
+
+  /**
+   * Rounds a plain or exponent-form decimal, as Float.toString writes it or as an integer followed
+   * by "E-n", to fractionDigits places, halves rounded away from zero. The text is handled digit by
+   * digit, so no binary rounding error creeps in and no exponent survives: "1.0E-4" with two
+   * places gives "0.00" and "12.999" gives "13.00". With showPoint off the point and the fraction
+   * are both left out. A result that rounds to zero carries no minus sign.
+   */
+  private static String roundDecimal(String decimal, int fractionDigits,
+      boolean showPoint) {
+    boolean negative = decimal.charAt(0) == '-';
+    int begin = negative ? 1 : 0;
+    String mantissa;
+    int exponent;
+    int exponentAt = decimal.indexOf('E');
+    if (exponentAt == -1) {
+      mantissa = decimal.substring(begin);
+      exponent = 0;
+    } else {
+      mantissa = decimal.substring(begin, exponentAt);
+      exponent = Integer.parseInt(decimal.substring(exponentAt + 1));
+    }
+
+    // collect the bare digits and note how many stand before the point
+    StringBuffer digitBuf = new StringBuffer();
+    int point = mantissa.indexOf('.');
+    if (point == -1) {
+      digitBuf.append(mantissa);
+      point = mantissa.length();
+    } else {
+      digitBuf.append(mantissa.substring(0, point)).append(
+          mantissa.substring(point + 1));
+    }
+    int intDigits = point + exponent;
+
+    // at least one integer digit, and one digit past the last one kept
+    while (intDigits < 1) {
+      digitBuf.insert(0, '0');
+      intDigits++;
+    }
+    int keep = intDigits + fractionDigits;
+    while (digitBuf.length() <= keep) {
+      digitBuf.append('0');
+    }
+
+    boolean roundUp = digitBuf.charAt(keep) >= '5';
+    digitBuf.setLength(keep);
+    if (roundUp) {
+      int i = keep - 1;
+      while (i >= 0 && digitBuf.charAt(i) == '9') {
+        digitBuf.setCharAt(i, '0');
+        i--;
+      }
+      if (i >= 0) {
+        digitBuf.setCharAt(i, (char) (digitBuf.charAt(i) + 1));
+      } else {
+        digitBuf.insert(0, '1');
+        intDigits++;
+      }
+    }
+
+    String digitStr = digitBuf.toString();
+    StringBuffer result = new StringBuffer();
+    if (negative && !isAllZeros(digitStr)) {
+      result.append('-');
+    }
+    result.append(digitStr.substring(0, intDigits));
+    if (showPoint) {
+      result.append('.').append(digitStr.substring(intDigits));
+    }
+    return result.toString();
+  }
+
+  private static boolean isAllZeros(String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean showPackages = true;
